A record hands out its text only as one whole string. Code that wants to quote an offending line, or to say which line a character offset falls on, has to split that string itself and cope with mixed line endings and blank lines.

Let a record report how many lines its text has, the content of a line without its terminator, where a line starts, and which line holds a given offset. Count from zero and accept LF, CRLF and lone CR. A record without text has no lines; out-of-range requests should fail clearly. Existing getters must behave as before.

Today getString() returns the recordString field and that is all the class offers about the content of the text. There is nothing between the complete string and a single character. Anyone who needs line three of a record, or the line in which some offset lies, has to write a scanner for it, although the record is the natural owner of that knowledge.

The need is easiest to see in error reporting. MRecordImporter raises its parse error with rec.getStartLineCount(), which identifies the record within the file but not the line inside it. I am not changing that importer here, but a more precise message needs something that turns an offset into a line and a line into text, and the record is the right place to provide it.

The shortcut a caller would reach for is split on a newline, and it goes wrong in two ways. For the text A, CR, LF, B, B, LF it gives a first piece that still carries the CR. For A followed by three LFs it gives only one piece, because split drops trailing empty strings. Formats where position matters, such as MOL, can have meaningful blank lines, so silently losing them is a poor basis for counting.

I therefore want four queries: the number of lines, the text of one line, the offset at which a line starts, and the line index for an offset. Together they also give a column, since the offset minus the start of its line is exactly that. A ready-made column method would add surface without adding ability, so I leave it out.

Naming needs some care. This class already uses the phrase line count for a position in the file, as getEndLineCount() shows by returning endLineCount. A method called simply getLineCount would read like a sibling of that and mean something else. I put the word Text into every new public name, and the class comment says that these indices belong to the record text and not to the file.

It is tempting to go further and return a file line number as well. I decide against it. The record has getLineNumberMap(), and RDfileRecordReader passes an array called holes for it, so the text lines of a record probably do not always correspond one to one to consecutive file lines. Adding a text index to a start line would then be wrong for such records. I document the distinction on that getter rather than offer a sum that holds only sometimes.

The lines have to come from getString() and not from the recordString field. VMNRecord overrides getString(), so reading the field directly could describe a different text from the one a caller receives. Each public query fetches the text once and works on that one reference, which keeps the line boundaries and the extracted characters consistent within the call.

For the representation I choose an int array of line start offsets over a list of line strings. It costs little next to the text, it serves the offset lookup directly through a binary search, and substrings are created only for lines somebody asks for. The array is built on first use, because most records are probably imported without anyone asking about lines, and they should not pay for a scan in the constructor.

Keeping the array raises the question of when it is stale. I store the string it was built from and rebuild whenever the current text is a different object. For the plain class that means a single scan, so looping over all lines does not become quadratic. For a subclass that assembles a new string on each call it means a rescan every time, which is slower but still correct.

Take A, CR, LF, B, B, LF, six characters long. The new scan yields the starts 0 and 3, so there are two lines, A and BB, with no terminator in either. Offset 4 is not itself a start; the search returns -3, and the conversion -found - 2 gives line 1. Offset 2, the LF of the CRLF pair, gives line 0, so a terminator counts as part of the line it closes.

A closing terminator does not open another empty line, which is why that example has two lines and not three. This matches how BufferedReader.readLine counts. A followed by three LFs gives three lines, A and two empty ones, so the blanks survive. The pair CR, LF is consumed as one terminator, while a CR followed by anything else ends a line alone.

Parsers often stop right behind the last character, so I accept an offset equal to the text length and assign it to the last line. In the first example offset 6 therefore gives line 1. Offset 7 and negative offsets throw IndexOutOfBoundsException with the offending value in the message. A line index outside the range is treated the same way, since returning null would only move the failure further from its cause.

Records without text are real: SingleLineRecordReader constructs one with null for the string. Those have zero lines, as does an empty string, and the count must return 0 without a NullPointerException. Every line index is then out of range, and so is offset 0, because no line exists to own it. The existing getters keep their bodies, so getString() still returns null for such a record.

A test should pin the LF, CRLF and lone CR cases, preserved blank lines, text with and without a final terminator, the offset at the very end, and both null and empty text. It should also include a subclass whose getString() differs from the constructor argument, and more than sixteen lines, so that growing the initial array is exercised. It still has to be checked that no subclass already declares one of the new names with a conflicting signature; the Text prefix makes that unlikely.

@@ -1,10 +1,15 @@
 package beldetia.marvin.io;
+
+import java.util.Arrays;
 
 import beldetia.struc.MPropertyContainer;
 
 /**
  * Contains a piece of a file that matches MOL/RXN/Extended SMILES/property formats depending
  * on the format of MRecordReader.
+ * <p>
+ * The getTextLine methods give access to the single lines of the record string. Their line
+ * indices start at 0 and belong to that string, they are not line counts in the file.
  */
 public class MRecord {
     
@@ -43,6 +48,16 @@
     private int headerNewLineCount;
 
     private String inputFormat;
+
+    /**
+     * Start offsets of the lines in indexedText, null until a line is first asked for.
+     */
+    private int[] textLineStarts;
+
+    /**
+     * The string textLineStarts was built from.
+     */
+    private String indexedText;
     
     
     
@@ -133,6 +148,63 @@
     }
 
     /**
+     * Returns the number of lines in the record string. Lines end with LF, CRLF or a single CR;
+     * a terminator at the very end does not open another line.
+     * @return the number of lines, 0 if the record string is null or empty.
+     */
+    public int getTextLineCount() {
+        return findTextLines(getString()).length;
+    }
+
+    /**
+     * Returns a line of the record string without its terminator.
+     * @param index the line index, starting at 0.
+     * @return the text of the line.
+     * @throws IndexOutOfBoundsException if there is no such line.
+     */
+    public String getTextLine(int index) {
+        String text = getString();
+        int[] starts = findTextLines(text);
+        checkTextLine(index, starts.length);
+        int start = starts[index];
+        int end = index + 1 < starts.length ? starts[index + 1] : text.length();
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the offset in the record string at which a line starts.
+     * @param index the line index, starting at 0.
+     * @throws IndexOutOfBoundsException if there is no such line.
+     */
+    public int getTextLineStart(int index) {
+        int[] starts = findTextLines(getString());
+        checkTextLine(index, starts.length);
+        return starts[index];
+    }
+
+    /**
+     * Returns the index of the line that holds an offset of the record string. A terminator
+     * belongs to the line it ends, the end of the string belongs to the last line.
+     * @param offset the offset, from 0 to the length of the record string.
+     * @throws IndexOutOfBoundsException if the offset is outside the string or there are no lines.
+     */
+    public int getTextLineIndex(int offset) {
+        String text = getString();
+        int[] starts = findTextLines(text);
+        if (starts.length == 0 || offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("No line at offset " + offset);
+        }
+        int found = Arrays.binarySearch(starts, offset);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
      * Returns the property container associated with this record.
      * @return the property container.
      */
@@ -141,6 +213,10 @@
     }
     
     
+    /**
+     * Returns the line number map given by the reader. It concerns lines of the file, not the
+     * line indices of getTextLine(int).
+     */
     public int[] getLineNumberMap() {
         return lineNumberMap;
     }
@@ -182,6 +258,45 @@
         return endLineCount;
     }
 
+    private static void checkTextLine(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Line index " + index + ", line count " + count);
+        }
+    }
+
+    /**
+     * Returns the line start offsets of the text, scanning it only if it is not the string
+     * scanned last. Subclasses may override getString(), so the text can change.
+     */
+    private int[] findTextLines(String text) {
+        int[] starts = textLineStarts;
+        if (starts == null || text != indexedText) {
+            starts = scanLineStarts(text);
+            textLineStarts = starts;
+            indexedText = text;
+        }
+        return starts;
+    }
+
+    private static int[] scanLineStarts(String text) {
+        int length = text == null ? 0 : text.length();
+        int[] starts = new int[16];
+        int count = 0;
+        int pos = 0;
+        while (pos < length) {
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, 2 * count);
+            }
+            starts[count++] = pos;
+            while (pos < length && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+                pos++;
+            }
+            // step over the terminator, CRLF counts as one
+            pos += text.startsWith("\r\n", pos) ? 2 : 1;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
     public int getFlags () {
     	return this.descriptorFlags;
     }
